Reading a string or character sequence from a fenced peer cannot tell a closed connection from real data. When the other process has died and the stream is already at its end, the read comes back as null instead of failing. Callers then carry on with a null name or value rather than seeing that the peer is gone. An empty stream at the start of a read should be reported as an end-of-stream error.

Both `deserializeString` and `deserializeCharSequence` pass the raw stream straight to `UTF16CharacterStream.deserialize`. The documentation says the result is null "if no sequence was read", so when the stream has nothing left, a null is handed back. In the fenced protocol that is the wrong answer. The worker reads names with `Messages.deserializeString(is)` right after it sends a request. If the server process has exited, the pipe is at end of stream. The caller then gets a null name and carries on as if the peer had answered, when it should treat the peer as lost.

I want to fail only for the case that is plainly broken: the stream ends before a single byte of the sequence arrives. I do not want to change how a sequence itself is decoded or what a decoded null means. The simplest way is to read one byte before decoding. If `read()` returns -1, I throw an `EOFException`. Otherwise I give that byte back and let the deserializer see the stream exactly as before. A `PushbackInputStream` with a one-byte buffer does this without reading ahead, so no byte meant for the next message is lost. A `BufferedInputStream` or a `SequenceInputStream` would also work in principle. The first could swallow bytes past the sequence, which would break the next read on the same pipe. The second can return short reads at the seam between its parts. `PushbackInputStream.read(byte[], int, int)` returns the pushed byte and then keeps reading from the underlying stream in the same call. I still need to check that `deserialize` reads only what it consumes, which is very likely because callers reuse the same stream for the next field.

`EOFException` is an `IOException`, so every caller that already declares or catches `IOException` compiles and handles it unchanged. The write side and the wire format stay untouched. If the deserializer can decode an explicit null from real bytes, that still yields null, because at least one byte was present. The only difference is at a true end of stream, where the call now throws instead of returning null. The Javadoc of both methods has to change: the "null if no sequence was read" wording becomes wrong, and both methods gain an `@throws EOFException` line. The check goes in one private helper used by both methods, so the two entry points cannot drift apart.

Take an input stream over an empty byte array. Today `deserializeString` returns null, going by the documented behaviour. With the check, `read()` gives -1 and the call throws `EOFException` with the message "End of stream reached while reading a character sequence". Now take a stream holding a string written by `serializeString("abc", os)`. The first byte is read and pushed back, and `deserialize` sees the same bytes, so the result is still "abc".

A test should cover three cases. First, an empty stream makes both deserialize methods throw `EOFException`. Second, a round trip through `serializeString` and `deserializeString` still returns the original text. Third, two strings written back to back on one stream are both read correctly, which shows the pushback consumes no bytes belonging to the second string.

@@ -2,9 +2,11 @@
 
 import com.ibm.es.nuvo.tokenizer.UTF16CharacterStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class Messages {
 	private static final String COPYRIGHT =
@@ -45,12 +47,14 @@
 	 * @param inputStream
 	 *            the input stream from which the string value is going to be
 	 *            read
-	 * @return the String object, or null if no sequence was read
+	 * @return the String object, or null if the sequence decodes to null
+	 * @throws EOFException
+	 *             thrown if the stream ends before a sequence starts
 	 * @throws IOException
 	 *             thrown if an I/O error occurs
 	 ***********************************************************************/
 	public static final String deserializeString(InputStream inputStream) throws IOException {
-		CharSequence charSeq = UTF16CharacterStream.deserialize(inputStream);
+		CharSequence charSeq = UTF16CharacterStream.deserialize(requireData(inputStream));
 		return (charSeq != null) ? charSeq.toString() : null;
 	}
 
@@ -60,12 +64,28 @@
 	 * @param inputStream
 	 *            the input stream from which the sequence is going to be
 	 *            read
-	 * @return the character sequence
+	 * @return the character sequence, or null if it decodes to null
+	 * @throws EOFException
+	 *             thrown if the stream ends before a sequence starts
 	 * @throws IOException
 	 *             thrown if an I/O error occurs
 	 ***********************************************************************/
 	public static final CharSequence deserializeCharSequence(InputStream inputStream) throws IOException {
-		return UTF16CharacterStream.deserialize(inputStream);
+		return UTF16CharacterStream.deserialize(requireData(inputStream));
+	}
+
+	/************************************************************************
+	 * Ensures the stream has not ended before a sequence starts, so that
+	 * a closed peer is not mistaken for a null value.
+	 ***********************************************************************/
+	private static InputStream requireData(InputStream inputStream) throws IOException {
+		int first = inputStream.read();
+		if (first == -1) {
+			throw new EOFException("End of stream reached while reading a character sequence");
+		}
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+		pushback.unread(first);
+		return pushback;
 	}
 
 	/************************************************************************
